The tests for update detection never cover a catalog version that is older than the installed one. In the version rules, every case that expects "not newer" compares equal versions, so a store that treats any difference as an update would still pass and could offer users a downgrade. On the screen, nothing checks that the update offer disappears once the app is up to date, or that it stays away from apps that are not installed. Please cover these cases, for version codes and version names, and keep all existing checks.

The rule tests for `isRemoteNewerThanInstalled` have a one-sided set of negative cases. For version codes, remote 5 against installed 4 must be newer and remote 4 against installed 4 must not. For names, 1.1 against 1.1.0 must not be newer. Both negative cases are ties, and no case puts the remote version strictly below the installed one.

This matters because a wrong implementation fits those expectations. Suppose the code check were "the codes differ" instead of "the remote code is greater". Codes 5 and 4 differ, which gives true, and codes 4 and 4 do not, which gives false, so both assertions hold. The same mistake with names treats 1.0.32 and 1.0.4 as different and 1.1 and 1.1.0 as the same, and again nothing fails. On the device, that mistake offers an older build as an update.

For codes I want two more cases. Remote 1.0 with code 4 against installed 2.0 with code 5 is the plain downgrade, where name and code agree. Remote 2.0 with code 3 against installed 1.0 with code 4 makes them disagree, so a fallback to names after a lower code would wrongly answer true. The right answer is false in both cases, while a "codes differ" check returns true for both and now fails.

For names, remote 1.0.4 with code 0 against installed 1.0.32 is the useful reverse of the existing numeric comparison. Compared as text, 4 sorts after 32, so a string comparison would call the remote version newer, whereas the numeric comparison says 4 is below 32 and answers false. Remote 1.0.9 against installed 1.1 with a null code covers the other way into the name comparison, and there the second part decides, because 0 is below 1. I also add 1.1 against 1.1.1. The extra zero part in 1.1.0 makes no difference, but an extra 1 puts the installed version ahead, so the remote one is still not newer.

The rule alone does not prove what the user sees, so the screen needs the same direction covered. The existing screen test gets as far as one "Обновить" button for Notes, with catalog `versionCode` 2 against an installed 1, and ends there. Continuing that test is the cheapest way to check that the button goes away: I install Notes again with code 2, move the store to CREATED and back to RESUMED, and expect no "Обновить" while both "Удалить" buttons remain. The old button is already on screen at that moment, so an immediate check could run before the screen has caught up. I therefore wait for the button to disappear with `compose.await`.

The downgrade gets its own screen test, because it starts from a different catalog and would make the existing test hard to follow. The catalog lists Notes with code 2 and the device gets code 3. The order of events matters here, since checking at once that "Обновить" is absent would also succeed before the installed version has been read. Waiting for "Удалить" first shows that the screen knows about the installed app, and only then does the missing update button mean anything. I install after launch and then resume, as the existing test does, because that sequence is already relied on.

There is one more gap at the start of the existing screen test. It counts two "Установить" buttons before anything is installed but does not say that the other two actions are absent. Any remote version counts as newer than none, so a card that decided on its update button from the rule alone would show it for an app that is not on the device. Two absence checks right after the count close that gap.

I repeat the lifecycle line instead of adding a helper for it, because it is a single call chain and a helper would need the scenario type spelled out. One thing still has to be checked: `installPackage` probably replaces an already installed package when it is called again with the same name, and the continued screen test depends on that.

@@ -90,6 +90,10 @@
         compose.waitForText("Notes")
         // Before anything is installed, both cards offer Install.
         assertEquals(2, compose.onAllNodesWithText("Установить").fetchSemanticsNodes().size)
+        // An app that is not on the device has nothing to update or uninstall, although any remote
+        // version counts as newer than none.
+        compose.onNodeWithText("Обновить").assertDoesNotExist()
+        compose.onNodeWithText("Удалить").assertDoesNotExist()
         installPackage("pkg.notes", "1.0", 1)
         // app2 is the package the Radio card must match, because both cards are expected to show
         // Uninstall below.
@@ -103,6 +107,27 @@
         // versionCode of 1.
         assertEquals(1, compose.onAllNodesWithText("Обновить").fetchSemanticsNodes().size)
         compose.onNodeWithText("Установить").assertDoesNotExist()
+        // Once the device has versionCode 2 as well, the next resume takes the update offer away.
+        installPackage("pkg.notes", "2.0", 2)
+        store.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        compose.await { compose.onAllNodesWithText("Обновить").fetchSemanticsNodes().isEmpty() }
+        // Both apps are still installed.
+        assertEquals(2, compose.onAllNodesWithText("Удалить").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun catalogBehindTheDeviceOffersNoUpdate() {
+        // The catalog still lists versionCode 2 of Notes, while the device gets 3.
+        host.catalog(app(1, "Notes", versionCode = 2, apkUrl = url("notes.apk"), packageName = "pkg.notes"))
+        val store = launchStore()
+        compose.waitForText("Notes")
+        installPackage("pkg.notes", "3.0", 3)
+        store.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // Uninstall shows that the screen has read the installed app, so a missing Update is a
+        // decision and not just a screen that has yet to catch up.
+        compose.waitForText("Удалить")
+        compose.onNodeWithText("Обновить").assertDoesNotExist()
+        compose.onNodeWithText("Установить").assertDoesNotExist()
     }
 
     @Test
@@ -114,6 +139,10 @@
         assertTrue(model.isRemoteNewerThanInstalled(app(1, "A", "1.0", 5), InstalledApp("2.0", 4)))
         // Equal codes, 4 and 4, are not newer even though the name 2.0 beats 1.0.
         assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "2.0", 4), InstalledApp("1.0", 4)))
+        // A lower remote code is a downgrade and never newer, whether the names agree with the
+        // codes or not.
+        assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "1.0", 4), InstalledApp("2.0", 5)))
+        assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "2.0", 3), InstalledApp("1.0", 4)))
         // Otherwise the names, part by part.
         assertTrue(model.isRemoteNewerThanInstalled(app(1, "A", "1.0.32", 0), InstalledApp("1.0.4", 9)))
         // A null installed code falls back to comparing names. Here 1.1 beats 1.0.9 at the second
@@ -122,5 +151,11 @@
         // 1.1 against 1.1.0 is not newer, so the extra zero part does not make the installed side
         // older.
         assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "1.1", 0), InstalledApp("1.1.0", 1)))
+        // An extra part above zero does put the installed side ahead.
+        assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "1.1", 0), InstalledApp("1.1.1", 1)))
+        // Older names are not newer either. As text 4 would sort after 32, as a number it is lower.
+        assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "1.0.4", 0), InstalledApp("1.0.32", 1)))
+        // The same holds when the names decide because the installed code is null.
+        assertFalse(model.isRemoteNewerThanInstalled(app(1, "A", "1.0.9", 5), InstalledApp("1.1", null)))
     }
 }
